On a multi-type IP, IP_ENAEXT is set only when the first type's bank has serr. If that bank has none but a later type's bank does, the parameter is missing and the IP is configured as though no bank reported errors. IP_ENAEXT should be set whenever any type's bank has serr and the algorithm has a serr port. IPs that already get it must keep it.

The parameter IP_ENAEXT is added when hasSerrPortAsParity says so. That method first checks that the algorithm has a serr port, then enters a loop over the type groups. The loop body returns unconditionally, so only the first group that ip.getTypes().values() yields is ever asked. The trailing return false is reached only when there are no groups at all. It is written as a loop but behaves as a lookup of one element.

That is wrong because IP_ENAEXT carries no type prefix: it is one value for the whole IP, while hasSerr is a property of each group's unique bank. Take a serr-capable algorithm with two groups, where type1's bank has no serr and type2's bank has it. Today the loop asks type1, gets false and returns, so IP_ENAEXT is left out although type2's banks do have serr. With the fix the loop moves on from type1, finds type2 and returns true, so the parameter is added. Swap the two banks and both versions answer true. The present answer therefore depends on which group comes first, and nothing about the IP as a whole justifies that.

I want "any group has serr", not "every group has serr". Requiring all of them would take the parameter away from an IP whose first bank has serr and whose second does not, and that IP gets it today. With "any", every case that is true now stays true, and the only results that change are those where the first group lacks serr and a later one has it. A parameter per type would be finer grained, but it would add a new name the RTL would have to know about, which is far more than this problem needs. I still have to check that the RTL copes with IP_ENAEXT being set while one type has no serr; it probably does, since an IP whose first type alone has serr already produces that mix.

The early exits keep their meaning. An algorithm without a serr port still gives false before any bank is consulted, and an IP with no type groups still falls through to false. A single-type IP gets the same answer as before. The parameter also keeps its place in the order, because the call site itself does not move; only the comment above it, which says the first type decides, has to be corrected along with the method's own description. Callers that hand out getAllParameters will see one extra entry on the affected IPs, and that is the intended difference.

A test should pin down the two-type case with serr only on the second bank, expecting IP_ENAEXT to be present, and the mirrored case with serr only on the first. It should also cover two banks without serr, and a serr bank under an algorithm that has no serr port, both expecting the parameter to be absent.

@@ -184,8 +184,8 @@
 					params.add(new Parameter("CGFLOPC", ip.getFlopcmd() > 0 ? ip.getCgflopc() : 0));
 			}
 
-			// Decided by the serr flag of the first type's bank, and only when the algorithm has a
-			// serr port.
+			// Set when the bank of any type has serr, and only when the algorithm has a serr port.
+			// The parameter is IP-wide, so one such type is enough.
 			if (hasSerrPortAsParity(ip)) {
 				params.add(new Parameter("IP_ENAEXT", true));
 			}
@@ -370,20 +370,21 @@
 	}
 
 	/**
-	 * Returns false when the algorithm has no serr port or there are no type groups.
+	 * Returns true when the algorithm has a serr port and the unique bank of at least one type
+	 * group has serr. Returns false when the algorithm has no serr port or there are no type
+	 * groups.
 	 */
 	private boolean hasSerrPortAsParity(IP ip) {
 		if (!ip.getAlgoSpec().rtlCap.isSerrport())
 			return false;
-		else {
-			// only the first type is consulted
-			for (TypeGroup t : ip.getTypes().values()) {
-				BankLike ub = t.getUniqueBank();
-				return ub.hasSerr();
-			}
-
-			return false;
-		}
-
+
+		// every type is consulted, so the result does not depend on the order of the types
+		for (TypeGroup t : ip.getTypes().values()) {
+			BankLike ub = t.getUniqueBank();
+			if (ub.hasSerr())
+				return true;
+		}
+
+		return false;
 	}
 }
